The array editor brushing tests only ever work with a single variable open, so nothing would notice if brushing one variable coloured, enabled or undid something in another variable's editor. The drag test also looks at the colour of just two cells, which lets a wrongly coloured table through. We want the tests to cover several variables open together, of different shapes, with selections, menus, row removal and undo each staying with their own variable, and to check the colour of every cell of the matrix. Acting on the wrong variable would alter a user's data.

The calls these tests exercise are keyed by variable name: setSelection takes "w", getUndoManager takes "w", and the expression that removes rows names w three times over. That keying is what keeps one variable's brushing away from another's, yet each test opens exactly one variable. With one editor open, a manager that ignores the name and acts on whichever editor it finds first, or last, gives the same results as a correct one.

The drag test has a narrower gap of its own. The selection sent to the host is compared as a whole, but the colours are sampled at two cells only: (2, 1) must have a colour and (0, 0) must not. The comment there speaks of brushed and unbrushed cells in general, while six of the eight cells go unexamined.

Take the drag from (1, 0) to (2, 1), whose selection has rows 1 and 2 true. Suppose the table colours rows 1, 2 and 3. The present assertions find a colour at (2, 1) and null at (0, 0), and pass. If I read all eight cells into a boolean matrix, row 3 comes out as true, true where false, false is expected, and the comparison fails. A table that colours only (2, 1) slips through today for the same reason and is caught as well.

So the first thing I want is a way to read the colours back in the same form as a selection. A small helper, colored, takes the table and a row and column count and answers a boolean matrix that is true where the colour model has a colour. The matrix that describes the brushed rows can then serve twice in the drag test, once against what the host receives and once against what the table shows. Both cells checked today are among the eight, so neither check is lost.

I give the helper an explicit size instead of asking the table for its own counts. An array editor may well show blank rows or columns beyond the variable, and I do not want the comparison to depend on that. The size of the matrix is what the test knows and cares about.

A table that has not been brushed might not have a colour model yet. The drag test reads the property only after brushing, but with two editors I need to look at one that has been given nothing but an empty selection. The helper therefore treats a missing model as no coloured cells. This cannot hide a failure where colours are expected, because the expected matrix then holds true values and an all-false answer does not equal it.

For the second editor I want a different shape. The open helper always stores the same 4 by 2 matrix, so two editors opened through it are interchangeable in size. I let it take the value as well, and keep the one-argument form for the 4 by 2 case so the existing calls read as they do now. A 3 by 3 variable beside a 4 by 2 one means a selection that lands in the wrong table does not line up with it.

The new case opens p and q and clears both, because I do not want to assume how the menus stand right after opening. It then brushes rows 0 and 3 of p. Those rows are apart on purpose: a table that colours the whole span between the first and last brushed row gives four true rows instead of two. Once p has its colours and its menus are enabled, q must still have no coloured cell and its menus must still be disabled.

Next it brushes the last row of q and checks that p keeps rows 0 and 3, then clears p and checks that q keeps its row and its enabled menus. Going both ways matters. A manager that always updates the newest editor fails at the first step, and one that keeps a single selection for all editors fails at one of the steps, whichever side it overwrites.

Removal and undo are where a mix-up would hurt most, since they change the variable. I could write a separate test for them, but it would need the same host functions and the same sequence of waits as the existing menu test. Opening a second variable, u, inside that test with its own brushed row costs a few lines and makes every step already there work in the presence of a rival. I open u after w so that u is the newest editor when the menu of w is used.

The undo manager shows the benefit. Suppose getUndoManager hands out one shared manager for every name. Today the wait for getUndoManager("w").canUndo() succeeds after the removal and the test passes. With u open, getUndoManager("u").canUndo() answers true from the same shared manager, where u has had nothing removed, and the assertion that it is false fails. I am assuming a manager exists for an editor as soon as its brushing menus are attached, which is probably so but is worth confirming on the first run.

After the undo I also check the recorded host calls: none may start with "eval u = " or "fevalUndo u". I match the assignment and not any evaluation that mentions u, because opening an editor could conceivably evaluate something harmless about its variable. An assignment to u is the thing that must not happen. The check comes after the wait for "fevalUndo w old w", so both the removal and its undo have reached the host by then.

Checks that something does not happen are delicate when updates arrive later on another thread. I place each of them after a wait for the matching positive effect on the intended editor, so a stray update made in the same step has probably arrived too. A fixed pause would be slower and no more certain. The positive checks poll through waitFor, as the rest of the tests do, with Arrays.deepEquals comparing the matrices inside the condition.

Two small things follow. The test on actions 0 and 2 is now needed for several tables, so it becomes one helper that takes the wanted state and the table, and the menu test uses it too. Looking up the open editor by name gets a helper as well, since the cast and the "Array Editor" group are repeated. The comment at the top of the class describes the tests in general terms, so it should also say that variables are opened together.

@@ -3,7 +3,8 @@
  * installed, a newly added editor client is reported to the host through
  * datamanager.updateArrayEditor, and its table later gets the "brushcontextmenus" client property.
  * The tests then brush cells by dragging in brushing mode, push selections from the host with
- * setSelection, and run the removal, undo and copy menu items against host functions. fCalls
+ * setSelection, and run the removal, undo and copy menu items against host functions. Some open
+ * two variables together, to check that brushing one leaves the editor of the other alone. fCalls
  * collects host calls made from other threads.
  */
 package com.mathworks.page.datamgr.utils;
@@ -25,6 +26,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,13 +40,22 @@
 public class ArrayEditorManagerTest {
     private final List<String> fCalls = new CopyOnWriteArrayList<>();
 
-    /** Opens the variable in the editor once brushing is on for editors; answers its table. */
+    /**
+     * Opens the variable as a 4 by 2 matrix, which gives the table four rows and two columns,
+     * matching the boolean[4][2] selections.
+     */
     private ArrayTable open(String name) {
+        return open(name, new double[][] {{1, 2}, {3, 4}, {5, 6}, {7, 8}});
+    }
+
+    /**
+     * Opens the variable with the given value in the editor once brushing is on for editors;
+     * answers its table.
+     */
+    private ArrayTable open(String name, double[][] value) {
         // Defined before the editor is added, so the report of the new editor is captured.
         Matlab.define("datamanager.updateArrayEditor", (a, n) -> fCalls.add("update " + a[0]));
-        // A 4 by 2 matrix, which gives the table four rows and two columns, matching the
-        // boolean[4][2] selections.
-        Matlab.WORKSPACE.put(name, new double[][] {{1, 2}, {3, 4}, {5, 6}, {7, 8}});
+        Matlab.WORKSPACE.put(name, value);
         ArrayEditor editor = new ArrayEditor(name);
         onEdt(() -> {
             // The listener is installed before the client is added, so the new editor is seen.
@@ -57,6 +68,32 @@
         // the property.
         waitFor("the brushing menus", () -> at.getClientProperty("brushcontextmenus") != null);
         return at;
+    }
+
+    /** Answers the open editor of the variable. */
+    private static ArrayEditor editor(String name) {
+        return (ArrayEditor) MatlabDesktopServices.getDesktop().getClient(name, "Array Editor");
+    }
+
+    /**
+     * Answers which cells in the given number of rows and columns have a color, in the form of a
+     * selection. A table without a color model has no colored cells.
+     */
+    private static boolean[][] colored(ArrayTable at, int rows, int columns) {
+        SingleColorTableModel colors = (SingleColorTableModel) at.getClientProperty("colormodel");
+        boolean[][] colored = new boolean[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                colored[row][column] = colors != null && colors.getColor(row, column) != null;
+            }
+        }
+        return colored;
+    }
+
+    /** Tells whether actions 0 and 2, which need brushed rows, are both in the given state. */
+    private static boolean menusAre(boolean enabled, ArrayTable at) {
+        MJAbstractAction[] actions = (MJAbstractAction[]) at.getClientProperty("brushcontextmenus");
+        return actions[0].isEnabled() == enabled && actions[2].isEnabled() == enabled;
     }
 
     /**
@@ -94,7 +131,7 @@
             return null;
         });
         ArrayTable at = open("v");
-        ArrayEditor editor = (ArrayEditor) MatlabDesktopServices.getDesktop().getClient("v", "Array Editor");
+        ArrayEditor editor = editor("v");
         onEdt(() -> {
             // The first toggle button on the toolbar is the one clicked to enter brushing mode.
             button(editor, MJToggleButton.class, null).doClick();
@@ -105,13 +142,10 @@
             mouse(at, MouseEvent.MOUSE_RELEASED, 2, 1);
         });
         waitFor("the brushed cells", () -> selections.size() == 1);
-        assertArrayEquals(new boolean[][] {{false, false}, {true, true}, {true, true}, {false, false}},
-                selections.get(0));
-        // The table's color model gives brushed cells such as (2, 1) a color and leaves unbrushed
-        // ones such as (0, 0) without one.
-        SingleColorTableModel colors = (SingleColorTableModel) at.getClientProperty("colormodel");
-        assertNotNull(colors.getColor(2, 1));
-        assertNull(colors.getColor(0, 0));
+        boolean[][] brushed = {{false, false}, {true, true}, {true, true}, {false, false}};
+        assertArrayEquals(brushed, selections.get(0));
+        // The table's color model gives every brushed cell a color and leaves all others without one.
+        assertArrayEquals(brushed, colored(at, 4, 2));
         assertFalse(at.getCopyAction().isEnabled());
     }
 
@@ -126,13 +160,16 @@
         Matlab.define("datamanager.fevalUndo", (a, n) -> fCalls.add("fevalUndo " + a[0] + " " + a[1]));
         Matlab.define("datamanager.updateFigUndoMenus", (a, n) -> null);
         ArrayTable at = open("w");
-        MJAbstractAction[] actions = (MJAbstractAction[]) at.getClientProperty("brushcontextmenus");
+        // A second variable with a brushed row of its own. It is opened last, so an action that went
+        // to the newest editor would reach u instead of w.
+        open("u");
+        ArrayEditorManager.setSelection("u", new boolean[][] {{true, true}, {false, false}}, true);
         // An all-false selection disables actions 0 and 2. The next selection brushes row 1, which
         // is enough to enable them again.
         ArrayEditorManager.setSelection("w", new boolean[4][2], false);
-        waitFor("the menus disabled", () -> !actions[0].isEnabled() && !actions[2].isEnabled());
+        waitFor("the menus disabled", () -> menusAre(false, at));
         ArrayEditorManager.setSelection("w", new boolean[][] {{false, false}, {true, true}}, true);
-        waitFor("the menus enabled", () -> actions[0].isEnabled() && actions[2].isEnabled());
+        waitFor("the menus enabled", () -> menusAre(true, at));
 
         // The popup menu is read from the table's private field by reflection.
         JPopupMenu menu = (JPopupMenu) DMUtils.getPropertyValue(at, "fSelectionPopupMenu");
@@ -142,9 +179,12 @@
         // The removal is undone through the editor's own undo manager, and its Undo button makes
         // the host's fevalUndo restore "old w".
         waitFor("the editor's undo", () -> ArrayEditorManager.getUndoManager("w").canUndo());
-        ArrayEditor editor = (ArrayEditor) MatlabDesktopServices.getDesktop().getClient("w", "Array Editor");
+        assertFalse(ArrayEditorManager.getUndoManager("u").canUndo());
+        ArrayEditor editor = editor("w");
         onEdt(() -> button(editor, AbstractButton.class, "Undo").doClick());
         waitFor("the undo", () -> fCalls.contains("fevalUndo w old w"));
+        // Neither the removal nor its undo assigned anything to the other brushed variable.
+        assertTrue(fCalls.stream().noneMatch(c -> c.startsWith("eval u = ") || c.startsWith("fevalUndo u")));
 
         onEdt(() -> item(menu, "Copy Brushed Cells").doClick());
         // Reading the clipboard can throw while it is busy; answering false keeps the poll going.
@@ -157,6 +197,34 @@
         });
     }
 
+    @Test
+    public void editorsOpenTogetherKeepTheirSelectionsAndMenusApart() {
+        ArrayTable p = open("p");
+        // Shaped unlike p, so a selection that reaches the wrong table does not fit it.
+        ArrayTable q = open("q", new double[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}});
+        ArrayEditorManager.setSelection("p", new boolean[4][2], false);
+        ArrayEditorManager.setSelection("q", new boolean[3][3], false);
+        waitFor("both menus disabled", () -> menusAre(false, p) && menusAre(false, q));
+
+        // The brushed rows are apart, so coloring the whole span between them would show.
+        boolean[][] inP = {{true, true}, {false, false}, {false, false}, {true, true}};
+        ArrayEditorManager.setSelection("p", inP, true);
+        waitFor("p brushed", () -> Arrays.deepEquals(inP, colored(p, 4, 2)) && menusAre(true, p));
+        assertArrayEquals(new boolean[3][3], colored(q, 3, 3));
+        assertTrue(menusAre(false, q));
+
+        boolean[][] inQ = {{false, false, false}, {false, false, false}, {true, true, true}};
+        ArrayEditorManager.setSelection("q", inQ, true);
+        waitFor("q brushed", () -> Arrays.deepEquals(inQ, colored(q, 3, 3)) && menusAre(true, q));
+        assertArrayEquals(inP, colored(p, 4, 2));
+
+        // Clearing one variable leaves the other brushed, with its menus enabled.
+        ArrayEditorManager.setSelection("p", new boolean[4][2], false);
+        waitFor("p cleared", () -> Arrays.deepEquals(new boolean[4][2], colored(p, 4, 2)) && menusAre(false, p));
+        assertArrayEquals(inQ, colored(q, 3, 3));
+        assertTrue(menusAre(true, q));
+    }
+
     private static JMenuItem item(JPopupMenu menu, String text) {
         for (JMenuItem i : all(menu, JMenuItem.class)) {
             if (text.equals(i.getText())) {
